On the teacher salary query screen, the query silently does nothing in several cases, and the user is never told why. Until all four menus are picked, a pull-to-refresh leaves the refresh spinner turning with no request sent. A start month later than the end month is still sent to the server and simply produces "no content". If the year list fails to load or comes back empty, the two year menus stay blank with no explanation. The screen should say what is missing or wrong, refuse reversed ranges, stop the spinners, and let a pull retry the year list.

Today get() opens with one check: if any of currentstartYear, currentstartMonth, currentendYear or currentendMonth is null, it returns. That return happens before anything touches the list view. Three callers reach it. The four menu listeners call it on every pick. onRefresh calls it after resetting pageNo. onLoadMore calls it after incrementing pageNo.

The refresh path is the clearest failure. When the device is online, onRefresh only hides errorItem. It never calls stopRefresh itself and relies on the request callbacks to do so. If the user pulls before picking all four menus, get() returns early, no callback runs, and the spinner keeps turning. Offline, the spinner does stop, but nothing tells the user that the real obstacle is the unpicked menus.

The second gap is range order. get() joins each year and month into begin and end and posts them without comparing them. Take start 2023/05 and end 2023/03: the request goes out as begin "202305" and end "202303". The server almost certainly returns an empty page, so the success branch shows tv_nocontent and clears the list. The user sees "no content" and cannot tell a reversed range from a month with no salary.

The third gap is the year list. getYears has only an onSuccess. If the request fails, startyears stays empty, both year menus stay empty, and get() can never run. Nothing on screen says so, and nothing retries the load. If the reply parses but carries a null message, startyears.clear() has already run when addAll(null) throws inside the callback. If the message is an empty list, the menus are equally blank and equally unexplained.

I want one place that decides whether a query may run. A checkRange() method returns null when the query is allowed, or otherwise a short message for the user. It first gathers the names of the unpicked menus in the order start year, start month, end year, end month, and returns them after "请选择", joined with "、". The labels follow the Chinese menu titles the file already builds with ("年份", "月份"). When all four are set, it turns each year and month into a month count, year times twelve plus month minus one, and refuses the query when the start count is greater than the end count. For the example above, 2023/05 gives 2023*12+4 = 24280 and 2023/03 gives 24278. The start is larger, so checkRange returns "开始时间不能晚于结束时间". Equal counts, meaning a single-month range, pass.

I considered comparing the joined begin and end strings directly, since they are what get() already sends. That only works while every year has four digits and every month has two. The months do, because they come from the fixed array in initMenu. The years come from the server, though, and I would rather not assume their width. Parsing with Integer.parseInt avoids that assumption. If either part fails to parse, the helper returns -1, and checkRange then skips the order test and lets the server judge as it does now. A malformed year therefore blocks nothing that works today.

The rejection path belongs in its own method, rejectQuery, because several things must happen together. Both stopRefresh and stopLoadMore are called behind the same mListView null check the callbacks use, so the spinner from a pull or a load-more always ends. isLoadmore goes back to false, pageNo to 1 and total to 0, and mList is cleared and handed to adapter.reFreshItem. Then tv_nocontent is shown and a short Toast carries the reason. Toast is plain Android, and android.widget already supplies the file's other widget imports, so it needs only one new import.

Resetting total matters for load-more. Suppose a valid query succeeds with total 25, and the user then picks a start year after the end year. If total stayed at 25, a later load-more would find 1*10 < 25, increment pageNo and call get() again. That call would be refused again, showing the Toast once more, and rejectQuery would set pageNo back to 1. With total at 0, onLoadMore's own test, pageNo * pageSize < total, fails, so load-more just calls stopLoadMore. Clearing the list also matters: without it, rows from the old valid range would stay on screen beneath a message saying the new range is wrong.

In get(), the null test becomes a call to checkRange. If it returns a reason, get() hands it to rejectQuery and returns. Otherwise the request is built exactly as before, with the same begin, end, pageNo and pageSize values, so the server protocol does not change. The class header and the comment on the four current values describe the old silent return, so both get rewritten to describe the new behaviour.

For the year list, the success callback now also requires a non-null message before clearing and refilling startyears and endyears. After that, whatever the reply held, an empty startyears produces a Toast saying no years can be queried. A new onFailure calls the listener's super.onFailure and shows a Toast telling the user that the years failed to load and that pulling down retries. That retry needs a matching line in onRefresh: when startyears is empty, it calls getYears() again before the usual reset and get(). When the list is already loaded, a pull behaves as it does now.

Two more examples show the effect. With nothing picked, a pull today sends no request and leaves the spinner running. Afterwards the spinner stops, the empty list and tv_nocontent are shown, and the Toast reads "请选择开始年份、开始月份、结束年份、结束月份". After only the start month has been picked, the same Toast lists the remaining three. This does mean a short hint appears after each of the first three menu picks. I accept that, because it leads the user through the four menus, and the menu listeners themselves stay unchanged.

One case stays open. A valid request may still be in flight when the user picks a reversed range. The rejection clears the list, but the late success callback may then refill it with the older range's rows. Fixing that needs a request counter checked in both callbacks, which is a separate change from explaining and refusing bad ranges.

Tests should pin down the following. The helper returns null for 2023/03 to 2023/03 and for 2022/12 to 2023/01, and rejects 2023/05 to 2023/03. A non-numeric year skips the order test. A pull with any menu unset stops the refresh indicator without posting a request. After a rejection, total is 0 and pageNo is 1, so a load-more issues no request. An empty or failed year reply shows its message, and the next pull issues another year request.

@@ -3,7 +3,9 @@
  * matching salary entries in a pull-to-refresh list, ten at a time. The year choices come from one
  * request in getYears, and the months are fixed. Every menu pick, refresh or load-more sets pageNo
  * and isLoadmore before calling get(), whose callback either replaces or extends mList depending
- * on isLoadmore. get() does nothing until all four menus have a value. Tapping an entry opens
+ * on isLoadmore. get() queries only when all four menus have a value and the start month is not
+ * after the end month; otherwise it empties the list, stops any spinner and shows a short message
+ * saying what is missing or wrong. Tapping an entry opens
  * SalaryTeacherDetailActivity with that entry's year, month, title and index as extras.
  */
 package com.telvotia.fippedclassroom.salary.view.activity;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,8 +75,8 @@
 
 	private DropDownMenu startyear_menu,startmonth_menu,endyear_menu,endmonth_menu;
 	/**
-	 * Each selected menu value stays null until its menu is picked, and get() returns early while
-	 * any of them is null.
+	 * Each selected menu value stays null until its menu is picked. get() refuses to query while
+	 * any of them is null or while the start is later than the end, and says why.
 	 */
 	private String currentstartYear,currentstartMonth,currentendYear,currentendMonth;
 	private SalaryTeacherAdapter adapter;
@@ -139,6 +142,10 @@
 				} else {
 					errorItem.setVisibility(View.GONE);
 				}
+				// Without a year list no query can be made, so a pull also retries loading it.
+				if (startyears.isEmpty()) {
+					getYears();
+				}
 				isLoadmore = false;
 				pageNo = 1;
 				get();
@@ -193,9 +200,11 @@
 	}
 
 	private void get() {
-		// All four selections are needed to build begin and end, so until every menu has been
-		// picked, calls from refresh, load-more or the menus do nothing.
-		if(currentstartYear == null || currentendMonth == null || currentendYear == null || currentstartMonth == null){
+		// All four selections are needed to build begin and end, and the start may not be later
+		// than the end; otherwise the list is emptied, spinners stop and the user is told why.
+		String reason = checkRange();
+		if (reason != null) {
+			rejectQuery(reason);
 			return;
 		}
 
@@ -291,7 +300,7 @@
 				// first so repeated calls do not duplicate them.
 				SalaryYearPojo salaryYearPojo = JSON.parseObject(content, SalaryYearPojo.class);
 
-				if (salaryYearPojo != null) {
+				if (salaryYearPojo != null && salaryYearPojo.message != null) {
 					startyears.clear();
 					endyears.clear();
 					startyears.addAll(salaryYearPojo.message);
@@ -299,10 +308,87 @@
 					dropstartYear.reFreshItem(startyears);
 					dropendYear.reFreshItem(endyears);
 				}
-
-			}
-
-		});
+				// Without years neither year menu can be picked, so the user is told instead of
+				// facing two empty menus.
+				if (startyears.isEmpty()) {
+					Toast.makeText(mContext, "暂无可查询的年份", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				super.onFailure(statusCode, content, error);
+				Toast.makeText(mContext, "年份加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the text telling the user why no query can be made for the current selections, or
+	 * null when all four menus are picked and the start month is not after the end month.
+	 */
+	private String checkRange() {
+		List<String> missing = new ArrayList<>();
+		if (currentstartYear == null) {
+			missing.add("开始年份");
+		}
+		if (currentstartMonth == null) {
+			missing.add("开始月份");
+		}
+		if (currentendYear == null) {
+			missing.add("结束年份");
+		}
+		if (currentendMonth == null) {
+			missing.add("结束月份");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder builder = new StringBuilder("请选择");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(missing.get(i));
+			}
+			return builder.toString();
+		}
+		int start = toMonthIndex(currentstartYear, currentstartMonth);
+		int end = toMonthIndex(currentendYear, currentendMonth);
+		// Values that are not plain numbers are left for the server to judge.
+		if (start >= 0 && end >= 0 && start > end) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts months from year zero, so 2023 and "03" give 2023 * 12 + 2; returns -1 when either
+	 * value is not a number.
+	 */
+	private int toMonthIndex(String year, String month) {
+		try {
+			return Integer.parseInt(year.trim()) * 12 + Integer.parseInt(month.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends any refresh or load-more in progress, empties the list and forgets the old total and
+	 * page, so a refused query leaves nothing stale behind, then tells the user why.
+	 */
+	private void rejectQuery(String reason) {
+		if (mListView != null) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
+		isLoadmore = false;
+		pageNo = 1;
+		total = 0;
+		mList.clear();
+		adapter.reFreshItem(mList);
+		tv_nocontent.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initMenu(){
